The PE list for a year is one long run of dates. The totals dialog gives only a single number for the whole year. Anyone who wants to know how many PE's fell in a given month has to scroll and count rows by hand. The list should show a heading before each month that has PE's. The totals dialog should also list the count for each of those months, under the existing yearly total. The help text should mention the grouping. Row taps, the yearly total and the empty-year placeholder must work as they do today.

Today buildTable sorts the date strings from getScheduleDates, builds each day's code and description, and drops entries that are non-service codes, rest days or holidays. Each kept entry adds one to entryCount and becomes a row of two cells, followed by a one-pixel divider. The totals case in onOptionsItemSelected shows the menu_totalpe string, a colon and entryCount. Nothing on screen or in that dialog divides the year, so a per-month answer means counting rows by eye. The month is already parsed for every entry into monthNumber, the zero-based value fed to getTurn and getService. The information is there; it just is not kept.

I want two visible results from the same data. The first is a heading row in the table before the first kept entry of each month. The second is a per-month breakdown in the totals dialog. Both come from the kept entries only, so they agree with entryCount and with what is on screen.

For the counts I add an int array of twelve slots next to entryCount, indexed by the zero-based month. buildTable already resets entryCount, serviceNames and serviceDescriptions at its start, because it runs again on every year change. The array has to be cleared in the same spot with Arrays.fill, which needs a java.util.Arrays import. The increment sits right after entryCount++. That is after both continue checks, for the non-service codes and for FERIADO, so the twelve values always add up to entryCount. I considered counting in the dialog itself by re-parsing dates. But the dialog only has serviceNames and serviceDescriptions, not the dates. Keeping a second list of dates just to re-derive months would be more state for the same answer.

For the month names I use a static array of Portuguese names. The screen already hard-codes its Portuguese texts, such as "Fechar", "Totais de PE's: " and the help sentence. Pulling in DateFormatSymbols with a locale would tie the display to device settings, while the rest of the screen ignores them.

The heading is inserted just before the kept row is built, when monthNumber differs from a local lastMonth that starts at -1. Because the check comes after the two continue statements, a month whose entries are all dropped gets no heading. Because the list is sorted by date, each month's entries are contiguous, so one heading per month is enough. If the query ever returned dates from more than one year, which it probably does not, a heading would still appear whenever the month changes. The totals would then merge those dates by month name, which I accept.

The heading is its own TableRow with one TextView whose TableRow.LayoutParams has span 2, so it runs across both columns. I give it fresh layout params instead of reusing layoutParamsColumns, because that object is shared by every cell and must not pick up a span. It uses lt_color5, the same colour the toolbar uses for the TDi mark, and the configured textSize. A little more top padding separates it from the previous month's divider. It has no divider of its own, because the row before it already ends with one.

The row click handler depends on ids. The date view of the k-th kept entry gets id entryCount + 99, and the handler indexes the lists with id - 100. The heading TextView is given no id and no click listener. The heading does not touch entryCount, serviceNames or serviceDescriptions, so the id scheme and list positions stay exactly in step. A tap on a heading does nothing, which is right.

In the totals dialog I keep the first line exactly as it is now, and only append to it. When entryCount is above zero, a blank line follows and then one line per month with a nonzero count, in calendar order, as "name: count". Plain newlines work because setMessage takes the string as is; the existing message is plain text and is not passed through fromHtml. With no kept entries, the loop appends nothing and the dialog reads exactly as it does today. The title still uses viewModel.year, which is correct after year changes because buildTable rebuilds the counts each time.

As an example, take a year whose query returns 2024-01-05 and 2024-01-20, both kept as Supra, plus 2024-02-10 with code D and 2024-03-02 as Especial. Today the table shows three date rows and the dialog reads the menu_totalpe text, then ": 3". With the change, the table shows a Janeiro heading, two rows, a Março heading and one row. February gets no heading because its only entry is skipped. The dialog reads the same first line, then a blank line, "Janeiro: 2" and "Março: 1". Tapping the Março row still opens the dialog for serviceNames index 2, because its id is 3 + 99.

For an empty year the loop keeps nothing, so no heading is ever added. The existing placeholder row with txt_gvp appears as before, and the dialog shows only the total of 0. One edge I rely on is that the stored dates have a valid month field, since "00" would index -1. The same strings already feed Calendar and getTurn, so the stored dates are probably well formed.

The help text gets one extra sentence saying the PE's are grouped by month and that the total also gives each month's count. Nothing else changes. The menu ids, the fade timers, the year buttons and the settings reads all stay as they are. No caller is affected: other screens only start this activity with an intent and pass nothing in.

A test should pin down several things. Headings appear only for months with kept entries, in order. The monthly counts add up to entryCount. The counts reset after pressing the previous or next year button. Tapping each date row still shows its own service after headings are interleaved. An empty year still shows the placeholder and a dialog with just the total.

@@ -40,6 +40,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -89,6 +90,16 @@
      * Number of rows kept by the last buildTable. It feeds the row ids and the totals dialog.
      */
     private int entryCount;
+    /**
+     * Kept rows per month in the last buildTable, indexed by the zero-based month. The values
+     * always add up to entryCount.
+     */
+    private final int[] monthCounts = new int[12];
+    /**
+     * Month names for the table headings and the totals dialog, indexed by the zero-based month.
+     */
+    private static final String[] MONTH_NAMES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+            "Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
     public TableLayout table;
 
     /**
@@ -235,7 +246,18 @@
                 totals.setTitle("Totais de PE's: " + viewModel.year);
                 // entryCount counts only the rows kept after filtering for the displayed year, not
                 // every date returned by the query.
-                totals.setMessage(getResources().getString(R.string.menu_totalpe) + ": " + entryCount);
+                StringBuilder message = new StringBuilder(getResources().getString(R.string.menu_totalpe) + ": " + entryCount);
+                // One line per month with kept rows, in calendar order. Months without PE's are
+                // left out, so an empty year shows only the total.
+                if (entryCount > 0) {
+                    message.append("\n");
+                }
+                for (int m = 0; m < monthCounts.length; m++) {
+                    if (monthCounts[m] > 0) {
+                        message.append("\n").append(MONTH_NAMES[m]).append(": ").append(monthCounts[m]);
+                    }
+                }
+                totals.setMessage(message.toString());
                 totals.setPositiveButton("Fechar", null);
                 totals.show();
                 break;
@@ -258,7 +280,8 @@
         // Help dialog...
         String helpViewContent = "";
         // The text goes through database.fromHtml before display.
-        helpViewContent = helpViewContent + "Permite visualizar os PE's do ano definido no \"Calendário\", ordenados pela data e o seu total. Toque no dia para ver a descrição do serviço.";
+        helpViewContent = helpViewContent + "Permite visualizar os PE's do ano definido no \"Calendário\", ordenados pela data e o seu total. Toque no dia para ver a descrição do serviço."
+                + " Os PE's aparecem agrupados por mês e o total indica também a contagem de cada mês.";
 
         // Show alert dialog...
         AlertDialog.Builder help = new AlertDialog.Builder(context);
@@ -288,9 +311,12 @@
         boolean isExternalService;
         String day, month, year, weekdayDesignation, nameShortForm, dayOfWeek, service;
         int dayNumber, dayWeek, monthNumber, yearNumber, weekNum;
+        // Month of the last kept row; -1 so the first kept row always gets a heading.
+        int lastMonth = -1;
 
         // Initializing views...
         entryCount = 0;
+        Arrays.fill(monthCounts, 0);
         // Clearing here keeps list positions in step with the new row ids, which restart at 100.
         serviceNames.clear();
         serviceDescriptions.clear();
@@ -403,8 +429,28 @@
             }
             // Count the entry...
             entryCount++;
+            monthCounts[monthNumber]++;
             serviceNames.add(nameShortForm);
             serviceDescriptions.add(service);
+
+            // Month heading before the first kept row of each month. It has no id and no click
+            // listener, so the row ids and list positions stay in step.
+            if (monthNumber != lastMonth) {
+                lastMonth = monthNumber;
+                TableRow headerRow = new TableRow(context);
+                TextView headerText = new TextView(context);
+                TableRow.LayoutParams headerParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+                // The heading spans both columns.
+                headerParams.span = 2;
+
+                headerText.setTextColor(ContextCompat.getColor(context, R.color.lt_color5));
+                headerText.setPadding(10, 20, 10, 5);
+                headerText.setGravity(Gravity.LEFT);
+                headerText.setTextSize(textSize);
+                headerText.setText(MONTH_NAMES[monthNumber]);
+                headerRow.addView(headerText, headerParams);
+                table.addView(headerRow, layoutParamsRows);
+            }
 
             // Shift view...
             tableRow = new TableRow(context);
